The maidens leaderboard numbers its rows by list position, which gives wrong ranks in two ways. A record with a blank or missing team ID shows no row content, but it still uses up a number, so the rows after it skip ahead. Bowlers with the same number of maidens also get different ranks, even though they are level.

The rank column should count only the rows that are actually filled. Bowlers whose displayed maidens figure is equal should share a rank, and the next different figure should skip ahead (1, 2, 2, 4), as standard sports tables do.

The adapter takes a list of Mostmaidenoversbowledtournament records and binds each one into a row. The rank shown in txt_pos is simply String.valueOf(position+1). This only works if every list entry is a real, displayable bowler and no two bowlers are level. Neither is guaranteed by the code itself.

The first gap comes from the team ID check. A record whose getTeamID() is null or trims to an empty string is skipped: its text views stay cleared and it shows no rank. Its position still counts, though, so every filled row below it is numbered one higher than it should be. A table with a blank record in third place reads 1, 2, then 4, 5, with a visible hole. The second gap is ties. The data is probably already ordered by maidens, highest first. Two bowlers with the same figure still get consecutive numbers, so the table suggests one of them is ahead.

I want competition ranking over the filled rows only. Walk the list in order and ignore records without a team. Each filled row takes its place among filled rows, unless its maidens figure equals that of the previous filled row, in which case it inherits that row's rank. This yields 1, 2, 2, 4 for a tie in second place. It also does not depend on whether the list is sorted ascending or descending. It only looks at neighbours among filled rows, which matches how the list is presented.

The comparison must use the same maidens text the user sees. Otherwise two rows could look identical and rank differently. The row shows getValue applied to the trimmed toString of getMaidens(), which cuts at the first dot. "3.0" and "3" both display as "3", so they should tie. I pull that conversion into a small helper that returns the displayed text, or null when the figure is missing. Both the bind and the ranking then use it, so the two cannot drift apart. A missing maidens figure never ties with anything. A null compared to the previous value starts a new rank, and the row after a null-maidens row also starts fresh, because a real figure never equals null.

Similarly, the team ID test currently sits inline in onBindViewHolder. Ranking needs exactly the same rule, so I move it into a helper that both places call. The rule itself does not change: not null, and not empty after trimming the toString. A record that was filled before is still filled, and one that stayed blank still stays blank.

Where to compute ranks is the main design choice. I could compute a rank array once in the constructor. However, the constructor comment states plainly that the caller's list reference is stored as is, and that later changes to that list are what the next bind reads. A precomputed array would go stale the moment the caller modifies the list and notifies the adapter. Keeping it fresh would need a new public refresh method that callers do not use today. The activity builds the adapter either from the model's getMostmaidenoversbowledtournament() list or from its own mList, so it relies on the stored-reference behaviour.

So the rank is computed at bind time. It scans from index 0 up to the bound position. This is quadratic over a full scroll, but these tournament leaderboards are short lists and each step is a null check and a string compare. The guarantee that binds reflect the current list contents is worth more than that cost.

getRank is only ever called for a row that passed the team check. The loop therefore always counts at least that row, and the returned rank is at least 1. Rows that fail the team check never reach getRank and keep the empty txt_pos text from the clearing at the top of onBindViewHolder, as today. getItemCount is untouched, so blank rows still occupy a row slot. Only their effect on numbering goes away.

Here is an example. Take five records in order: A with team "T1" and maidens "5", B with a blank team and maidens "4", C with team "T3" and maidens "4.0", D with team "T4" and maidens "4", and E with team "T5" and maidens "2". Today the filled rows show A as 1, C as 3, D as 4 and E as 5, and B shows nothing. With the new ranking, A is 1. B is skipped. C is the second filled row with "4", different from "5", so it is 2. D's "4" equals C's displayed "4" (from "4.0" cut at the dot), so D is also 2. E is the fourth filled row with a new figure, so it is 4.

Here is a second example, with a missing figure. A with maidens "3", then B with null maidens, then C with "3", all with teams, give 1, 2, 3. B starts a new rank because null never ties. C compares against B's null, so it also starts fresh. C does not tie with A across B. That seems right: ranking only looks at the immediately preceding filled row, and a gap in the data should not silently join two bowlers.

Apart from the rank, the displayed text does not change. The maidens cell still goes through getValue and still gets the same trailing + "". When maidens is null the cell stays empty, because the helper returns null and the setText is skipped. The name, matches and innings branches are left alone.

A few comments become false and must be rewritten. The class header says the rows are ranked but says nothing about how, so it now describes filled-only counting and shared ranks. The comment that explains position+1 as "the first row shows rank 1 and the tenth shows 10" is replaced, because the tenth row no longer necessarily shows 10. The comment beside the team check still holds and stays beside the helper call.

A test should pin down several cases. A fully filled list with distinct figures still ranks 1..n, as before. A blank-team record does not consume a rank. Equal displayed maidens share a rank, with the next distinct figure skipping ahead. "4.0" and "4" tie. A null maidens figure ties with neither neighbour. Changing an entry in the caller's list and rebinding yields ranks for the new contents, which proves nothing is cached.

@@ -2,9 +2,11 @@
  * Binds a list of Mostmaidenoversbowledtournament records into ranked rows of the
  * team_stats_list_item layout, one row per list entry. onCreateViewHolder inflates a row and the
  * ViewHolder looks up its views once. onBindViewHolder then fills those views from the record at
- * the given position, showing the bowler's name, matches, innings and maidens. The maidens figure
- * is passed through getValue so any decimal part is dropped. Rows whose team ID is null or blank
- * keep empty text.
+ * the given position, showing the bowler's rank, name, matches, innings and maidens. The maidens
+ * figure is passed through getValue so any decimal part is dropped. Rows whose team ID is null or
+ * blank keep empty text and take no rank. Ranks count only the filled rows, and a bowler whose
+ * displayed maidens equal those of the filled row above shares that row's rank, with the next
+ * distinct figure skipping ahead (1, 2, 2, 4).
  */
 package in.taltarex.SportsAlways.stats.adapter;
 
@@ -62,12 +64,13 @@
         holder.txt_runs.setText("");
         // Only records with a team ID are filled. Trimming the ID's text makes an ID made only of
         // spaces count as blank.
-        if (mostmaidenoversbowledtournament.getTeamID() != null && !mostmaidenoversbowledtournament.getTeamID().toString().trim().equals("")) {
+        if (hasTeam(mostmaidenoversbowledtournament)) {
             holder.img_team_strip.setBackgroundResource(R.drawable.tp);
             holder.txt_pos.setBackgroundResource(R.drawable.tp_circle);
 
-            // position is zero-based, so the first row shows rank 1 and the tenth shows 10.
-            holder.txt_pos.setText(String.valueOf(position+1));
+            // Blank-team rows above do not use up a rank, and bowlers level on maidens share one,
+            // so the shown rank can differ from position+1.
+            holder.txt_pos.setText(String.valueOf(getRank(position)));
 
             // Each field is written only when it is non-null; otherwise the text cleared above
             // stays empty.
@@ -80,10 +83,11 @@
             if (mostmaidenoversbowledtournament.getInnings() != null) {
                 holder.txt_innings.setText(mostmaidenoversbowledtournament.getInnings().toString().trim() + "");
             }
-            if (mostmaidenoversbowledtournament.getMaidens() != null) {
-                // getValue cuts the text at its first dot without rounding, so maidens text "3.0"
-                // shows as "3" and "2.9" shows as "2".
-                holder.txt_runs.setText(getValue(mostmaidenoversbowledtournament.getMaidens().toString().trim()) + "");
+            // getValue cuts the text at its first dot without rounding, so maidens text "3.0"
+            // shows as "3" and "2.9" shows as "2".
+            String maidens = getMaidensText(mostmaidenoversbowledtournament);
+            if (maidens != null) {
+                holder.txt_runs.setText(maidens + "");
             }
         }
 
@@ -93,6 +97,31 @@
     public int getItemCount() {
         // The row count is the list's current size, so an empty list shows no rows.
         return mostmaidenoversbowledtournaments.size();
+    }
+
+    /**
+     * Competition rank of the row at position, counted over filled rows only. The list is read
+     * from its start on every call, so the rank always matches the list's current contents. A
+     * filled row whose displayed maidens equal those of the filled row before it takes the same
+     * rank; otherwise it takes its place among filled rows. A missing maidens figure never ties.
+     */
+    private int getRank(int position) {
+        int rank = 0;
+        int filled = 0;
+        String previousMaidens = null;
+        for (int i = 0; i <= position; i++) {
+            Mostmaidenoversbowledtournament record = mostmaidenoversbowledtournaments.get(i);
+            if (!hasTeam(record)) {
+                continue;
+            }
+            filled++;
+            String maidens = getMaidensText(record);
+            if (maidens == null || !maidens.equals(previousMaidens)) {
+                rank = filled;
+            }
+            previousMaidens = maidens;
+        }
+        return rank;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +146,19 @@
         }
     }
 
+    // A record is filled and ranked only when its team ID has text other than spaces.
+    private boolean hasTeam(Mostmaidenoversbowledtournament record) {
+        return record.getTeamID() != null && !record.getTeamID().toString().trim().equals("");
+    }
+
+    // Maidens as shown in the row: trimmed and cut at the first dot, or null when missing.
+    private String getMaidensText(Mostmaidenoversbowledtournament record) {
+        if (record.getMaidens() == null) {
+            return null;
+        }
+        return getValue(record.getMaidens().toString().trim());
+    }
+
     // Keeps only the part before the first decimal point
     private String getValue(String result) {
         // A limit of 2 splits only at the first dot. "12.5" gives ["12", "5"] and returns "12",
